Every row on the settings screen is described in two steps: a mutable cell object is filled in first, then handed to the composable that draws it. Rows that show a value, such as version and debug, have to patch that object afterwards in a separate block. What a row displays is therefore scattered between a builder, a mutation and the drawing code. Please make each row state its title, image, optional value and chevron in one place, without the intermediate object. The screen must look and behave exactly as it does now: same rows, order, texts and tap actions.

The settings column draws every row with `SettingsCell`, but that composable takes an `AboutCell` instead of the things it shows. So each call first goes through the private `aboutCell` helper, which creates an empty `AboutCell` and assigns `title`, `imageId` and `chevron` inside an `apply`. `SettingsCell` then reads those same properties straight back out. The object lives only for that short trip, and nothing in these rows keeps hold of it.

The awkwardness is clearest in the two rows that show a value. The helper has no parameter for `subTitle2`, so the version row and the debug row each chain a further `apply` onto its result to set it. That means one row is described by constructor-like arguments, then by a mutation, then by the click action, and the comment on the helper has to explain the arrangement. The version row also passes a bare `false` as a third argument, which says nothing at the call site without looking up the helper.

I want `SettingsCell` to take the row's contents directly: `title`, `imageId`, `onItemClick`, an optional `subTitle` and a `chevron` that defaults to true. With that signature the helper has no work left, so it goes, and so does the `AboutCell` import. The class itself is defined elsewhere and I leave it alone, since other code may well use it.

A smaller step would be to add a subtitle parameter to `aboutCell` and keep everything else. That would remove the two chained `apply` blocks, but it would keep a builder whose parameters merely mirror what the drawing code reads. Each new row attribute would still have to be written in the helper's signature, in its body and in `SettingsCell`. Passing the values straight through leaves only the signature and the place that draws them.

Another option is to turn the rows into a list and loop over it. I do not think that suits this column. The debug row is conditional on `showDebug.value`, two rows carry values, and the comments beside individual rows explain why each is set up as it is. A list would need a holder type again, which is exactly the piece I am trying to drop. Plain calls in display order remain the easiest thing to read.

At the call sites I name the arguments. `title` and `imageId` are both `Int`, so a swapped pair would compile quietly, and the names make that mistake easy to spot. Naming also turns the version row's `false` into `chevron = false`, right beneath the comment that says the chevron is off because the row opens no page.

The absence of a value needs a clear representation. Today the seven plain rows never set `subTitle2`, so they rely on whatever `AboutCell` starts with, and `isNotBlank()` decides whether the text is drawn. I make `subTitle` a `String?` that defaults to null and test it with `!subTitle.isNullOrBlank()`. The standard library function carries a contract, so inside that branch the parameter is smart cast to `String` and can go to `Text` as it is.

This does rest on one assumption: that the initial `subTitle2` in `AboutCell` is blank. The comment above the check speaks of rows without a value drawing nothing, so that is probably the case, but it is worth confirming in the class before relying on it. If the default were visible text, the seven plain rows would be showing it now and would stop doing so.

Take the version row with an app version of "2.4.1". At present the helper yields a cell with `R.string.version`, the device information image and chevron false, and the chained block then sets `subTitle2` to "2.4.1". `isNotBlank()` is true, so the text is drawn, and the chevron branch is skipped. Under the new lines `subTitle` arrives as "2.4.1", `isNullOrBlank()` is false, its negation is true, the same text is drawn, and `chevron = false` skips the icon just the same.

Now take the privacy row. Today it gets a cell with chevron true and an untouched `subTitle2`; assuming that is blank, only the image, the title and the chevron appear. Afterwards `subTitle` is null, the negated check is false, and `chevron` falls back to true, so the same three elements appear. A value made only of spaces, say an app version of "   ", is rejected by both forms of the check, so whitespace still draws no text.

State reads deserve some care because the debug row is meant to update in place. `debugExpTime.value` is read while the arguments for the debug row are being built, inside the `if (showDebug.value)` block, and that stays true when the read moves from an `apply` body into the `subTitle` argument. A new expiry therefore still triggers recomposition of that content. I also write the arguments so the displayed values are evaluated before the action factory is called, which matches the present order.

The action factories themselves are untouched. Each row still calls the same one with the same arguments and passes the resulting function on as `onItemClick`, which the card's `clickable` receives. There is a modest side benefit for Compose too: `SettingsCell` no longer takes a freshly allocated mutable object on each pass, only simple values and a function. I do not count on any skipped recompositions from that, since the factories probably return a new lambda every time.

Three comments mention the old shape and would become false. The file header says each card is an `AboutCell` made by `aboutCell`, the description of the settings list says each row is an `AboutCell`, and the one above `SettingsCell` refers to `subTitle2`. I reword all three, and the default chevron rule, which the helper's comment documents today, moves to `SettingsCell`. The remarks beside the individual rows already speak of a subtitle and a chevron, so they stay accurate as written.

A test for this should be a Compose UI test of the settings list rather than of the private composable. It should pin the order of the rows, that the version text appears on the version row, and that this row has no chevron while the privacy row has one. It should also check that the debug row is absent when `showDebug` is false, and that when it is present its text follows a change of `debugExpTime`. Finally, tapping a plain row such as disclaimer should run that row's action and no other, which guards against arguments being mixed up.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings area and the smaller destinations reached from it. accountScreen lays out a
- * fixed column of cards. Each card is an AboutCell made by aboutCell and drawn by SettingsCell,
+ * fixed column of cards. Each card is one SettingsCell call that names the row's title and image,
  * and each click handler comes from an action factory called during composition. The version and
  * debug rows share three remembered states, which DebugCounterAction updates, so the debug row
  * appears and its subtitle changes without leaving the screen. webScreen, activationScreen and
@@ -43,7 +43,6 @@
 
 import com.garsavel.lawsapp.R
 import com.garsavel.lawsapp.app.AppInstance
-import com.garsavel.lawsapp.data.entity.AboutCell
 import com.garsavel.lawsapp.ui.components.LawScaffold
 import com.garsavel.lawsapp.ui.screens.ActivationView
 import com.garsavel.lawsapp.ui.screens.DebugClickAction
@@ -65,8 +64,9 @@
 import com.garsavel.lawsapp.util.inapp.BillingHelper
 
 /**
- * Settings list (route "account", also the home screen's Settings tab). Each row is an AboutCell:
- * title string id, image, chevron; a tap runs one of the existing actions.
+ * Settings list (route "account", also the home screen's Settings tab). Each row is a
+ * SettingsCell: title string id, image, optional subtitle, chevron; a tap runs one of the
+ * existing actions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,44 +121,57 @@
                 // Rows appear in the order written here, and each action factory returns the
                 // lambda run on tap.
                 SettingsCell(
-                    aboutCell(R.string.privacy, R.drawable.outline_shield_24),
-                    OpenPrivacyAction(actions)
-                )
-                SettingsCell(
-                    aboutCell(R.string.disclaimer, R.drawable.baseline_info_outline_24),
-                    OpenDisclaimerAction(actions)
+                    title = R.string.privacy,
+                    imageId = R.drawable.outline_shield_24,
+                    onItemClick = OpenPrivacyAction(actions)
+                )
+                SettingsCell(
+                    title = R.string.disclaimer,
+                    imageId = R.drawable.baseline_info_outline_24,
+                    onItemClick = OpenDisclaimerAction(actions)
                 )
                 // Opens the store link built above.
                 SettingsCell(
-                    aboutCell(R.string.rate, R.drawable.star_outline_24),
-                    OpenRateLinkAction(rateThisAppLink, context)
+                    title = R.string.rate,
+                    imageId = R.drawable.star_outline_24,
+                    onItemClick = OpenRateLinkAction(rateThisAppLink, context)
                 )
                 // Shares the same store link instead of opening it.
                 SettingsCell(
-                    aboutCell(R.string.share, R.drawable.outline_share_24),
-                    ShareRateLinkAction(rateThisAppLink, context)
+                    title = R.string.share,
+                    imageId = R.drawable.outline_share_24,
+                    onItemClick = ShareRateLinkAction(rateThisAppLink, context)
                 )
                 // Receives the preferences and the live subscription state.
                 SettingsCell(
-                    aboutCell(R.string.contact, R.drawable.outline_contact_mail_24),
-                    SendFeedbackEmailAction(preferencesManager, context, activeSubscriptions)
+                    title = R.string.contact,
+                    imageId = R.drawable.outline_contact_mail_24,
+                    onItemClick = SendFeedbackEmailAction(
+                        preferencesManager,
+                        context,
+                        activeSubscriptions
+                    )
                 )
                 // Routes to the activation screen through MainActions.
                 SettingsCell(
-                    aboutCell(R.string.activate, R.drawable.outline_shopping_cart_24),
-                    GoToActivationAction(actions)
+                    title = R.string.activate,
+                    imageId = R.drawable.outline_shopping_cart_24,
+                    onItemClick = GoToActivationAction(actions)
                 )
                 // Goes to the same update page as the step-one update button.
                 SettingsCell(
-                    aboutCell(R.string.dbUpdate, R.drawable.baseline_downloading_24),
-                    GoToUpdateAction(actions)
+                    title = R.string.dbUpdate,
+                    imageId = R.drawable.baseline_downloading_24,
+                    onItemClick = GoToUpdateAction(actions)
                 )
                 // The chevron is off because the row opens no page. Its subtitle is the app
                 // version, and each tap goes to the debug counter.
                 SettingsCell(
-                    aboutCell(R.string.version, R.drawable.baseline_perm_device_information_24, false)
-                        .apply { subTitle2 = AppInstance.appConfig.appVersion },
-                    DebugCounterAction(debugCounter, debugExpTime, showDebug)
+                    title = R.string.version,
+                    imageId = R.drawable.baseline_perm_device_information_24,
+                    chevron = false,
+                    subTitle = AppInstance.appConfig.appVersion,
+                    onItemClick = DebugCounterAction(debugCounter, debugExpTime, showDebug)
                 )
                 // Reads showDebug.value, so this row appears as soon as the counter turns debug
                 // on.
@@ -166,9 +179,10 @@
                     // Its subtitle reads debugExpTime, so it recomposes when the counter records a
                     // new expiry.
                     SettingsCell(
-                        aboutCell(R.string.debug, R.drawable.baseline_numbers_24)
-                            .apply { subTitle2 = debugExpTime.value },
-                        DebugClickAction(actions)
+                        title = R.string.debug,
+                        imageId = R.drawable.baseline_numbers_24,
+                        subTitle = debugExpTime.value,
+                        onItemClick = DebugClickAction(actions)
                     )
                 }
             }
@@ -222,21 +236,18 @@
 }
 
 /**
- * The chevron defaults to true. subTitle2 is left at the AboutCell value, and callers set it with
- * apply when a row shows a value.
- */
-private fun aboutCell(title: Int, imageId: Int, chevron: Boolean = true): AboutCell =
-    AboutCell().apply {
-        this.title = title
-        this.imageId = imageId
-        this.chevron = chevron
-    }
-
-/**
- * One settings row: image, title, optional value text (subTitle2), chevron when it opens a page.
- */
-@Composable
-private fun SettingsCell(aCell: AboutCell, onItemClick: () -> Unit) {
+ * One settings row: image, title, optional value text (subTitle), chevron when it opens a page.
+ * title and imageId are resource ids. The chevron defaults to true, and subTitle stays null for
+ * rows that show no value.
+ */
+@Composable
+private fun SettingsCell(
+    title: Int,
+    imageId: Int,
+    onItemClick: () -> Unit,
+    subTitle: String? = null,
+    chevron: Boolean = true
+) {
     // The whole card is the tap target, not just the icon or text.
     Card(
         modifier = Modifier
@@ -253,14 +264,14 @@
         ) {
             // contentDescription is null because the title text next to it already names the row.
             Icon(
-                painter = painterResource(aCell.imageId),
+                painter = painterResource(imageId),
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onSurface
             )
             // weight(1f) takes the free width, pushing the value text and chevron to the end of
             // the row.
             Text(
-                text = stringResource(id = aCell.title),
+                text = stringResource(id = title),
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .weight(1f),
@@ -269,16 +280,16 @@
             )
             // Blank values, including whitespace, draw nothing, so rows without a value keep the
             // title full width.
-            if (aCell.subTitle2.isNotBlank()) {
+            if (!subTitle.isNullOrBlank()) {
                 Text(
-                    text = aCell.subTitle2,
+                    text = subTitle,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
             // Drawn only for rows built with chevron true, which is every row except the version
             // row here.
-            if (aCell.chevron) {
+            if (chevron) {
                 Icon(
                     painter = painterResource(R.drawable.baseline_chevron_right_24),
                     contentDescription = "",
